The sign-in tests check that a login survives the in-memory session being cleared, but nothing checks the opposite. After a sign-out, the same clearing could bring the account back from whatever the earlier sign-in stored, and no test would notice. Nothing checks either that the same account can sign in again once it has signed out. I want coverage for both: a signed-out user stays signed out at the next start, and a new sign-in of that account gets a working token while the token ended by the sign-out stays ended.

Today the first test signs in, opens the drawer and reads the refresh token from `home.app.getAccessTokenInfo()`. It keeps part 0 of the "&&"-joined value, clicks `LinLoginOut` and confirms the alert dialog's positive button. It then waits with `AppDriver.idleUntil(() -> !state.tokenValid(token))` until the server has ended that token, asserts that `getUserInfo()` is null and expects `LoginAct` when the Mine button is pressed. That covers sign-out inside a single run. The file's header also lists a test for a login restored after the in-memory session is cleared. That test probably restarts through `AppDriver.start().app.resetSession()` followed by another `AppDriver.start()`.

The missing case is where those two meet. The app keeps some record of the login that a fresh start can restore. If sign-out only cleared memory and left that record behind, the next start would bring the account back. Nothing now covers that path. A sign-out that ends the server token but leaves a stored login would pass the first test unchanged. The drawer would then show a user again after the next start, probably with a dead token.

A second, smaller gap follows from the same flow. No test signs an account back in after it has signed out. A sign-out that leaves the account in a state the login screen rejects, or a sign-in that hands back the token just ended, would also go unnoticed.

The new case needs the same sign-out steps as the first test, so I move them into a helper beside `openDrawer` and `login`. It takes the home activity with the drawer open and reads part 0 of the refresh token before anything changes. It clicks `LinLoginOut` and the dialog's positive button, waits until the server reports the token invalid, and returns that token. The first test then calls `signOut(home)` in place of its inline steps. The wait on the server is the same as before, so that test checks exactly what it did.

The comment about the two token parts and the comment explaining why the wait proves the server was reached move into the helper unchanged. They describe the same lines as before. The first test keeps its `assertNull(home.app.getUserInfo())` and its closing step to `LoginAct`.

The helper returns the ended token instead of hiding it. The new test has to show later that this token stays ended after a second sign-in. Reading it again after sign-out would be too late, because `getAccessTokenInfo()` probably gives nothing useful once the user is cleared.

The new test uses its own account, 13500000006, and keeps `state` in a local. It starts, calls `AppDriver.signIn`, opens the drawer and signs out. Then it restarts the same way the header describes for the restore test, with `AppDriver.start().app.resetSession()` and a fresh `AppDriver.start()`. On the new home it presses Mine and takes the `LoginAct` from `AppDriver.next`. Only after that does it assert that `getUserInfo()` is null.

The order matters there. A restore at start may finish only after a pass of the looper. If I asserted null right after `start()`, I could read null before a wrong restore had finished and pass for the wrong reason. Pressing Mine and waiting for `LoginAct` turns that race into a hard failure: if a user came back, the button would open the drawer and `AppDriver.next(LoginAct.class)` would not find a login screen. The null check afterwards adds the in-memory side.

On that same login screen the test then signs in through the file's `login` helper with "13500000006", "abc123" and an empty code, and expects "登录成功". This account has never failed a password, so the lockout shown in the third test cannot apply. After that it waits for `login::isFinishing`, as the lockout test does, opens the drawer on the new home, and expects the masked number. Under the file's rule of three digits kept at each end, 13500000006 becomes 135*****006.

Last, the test reads part 0 of the new refresh token. It asserts `state.tokenValid` is true for it and false for the token the helper returned. That pins two things. The fresh sign-in gives a token the server accepts, and the sign-out's token is not revived, which also rules out the app handing the old token back. The pair needs `assertTrue` and `assertFalse`, so both join the existing static imports of `assertEquals` and `assertNull`.

Compared side by side: with the present tests, a sign-out that wipes memory and the server token but leaves a stored login passes every check. With the new test, that flaw makes the Mine button open the drawer after the restart, and the step to `LoginAct` fails. A correct sign-out passes the restart, gives "登录成功" on the new attempt, shows "135*****006", and leaves `tokenValid(ended)` false beside `tokenValid(token)` true. The header comment of the file also changes, to list the new case and to say what the sign-out helper does alongside `login`.

@@ -1,14 +1,18 @@
 /*
  * Covers signing in and out under Robolectric: the drawer's masked phone number, sign-out ending
- * the server token, a login restored after the in-memory session is cleared, lockout to an SMS
+ * the server token, a login restored after the in-memory session is cleared, a sign-out that stays
+ * in force after the same clearing together with a fresh sign-in of that account, lockout to an SMS
  * code after wrong passwords, token refresh and its failure, and the login embedded in the orders
- * tab. login types three fields, clicks, and returns the first toast that follows. Server state
+ * tab. login types three fields, clicks, and returns the first toast that follows; signOut leaves
+ * through the open drawer and returns the token the server has ended. Server state
  * such as token validity and SMS codes is read through AppDriver.server().state and AccountRoutes.
  */
 package com.ls.bs.android.xiex.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.support.v4.widget.DrawerLayout;
@@ -41,6 +45,23 @@
 		AppDriver.idleUntil(() -> ((DrawerLayout) home.findViewById(R.id.drawerlayout)).isDrawerOpen(home.findViewById(R.id.left)));
 	}
 
+	/**
+	 * Signs out from the open drawer and waits until the server has ended the token; returns that
+	 * token so a caller can check that it stays ended.
+	 */
+	private static String signOut(TabDesktopAct home) {
+		// The refresh token is held as two parts joined by "&&". Part 0 is the token whose
+		// validity the server tracks here, and part 1 is the one spent in the refresh test below.
+		String token = home.app.getAccessTokenInfo().getRefreshToken().split("&&")[0];
+		State state = AppDriver.server().state;
+		home.findViewById(R.id.LinLoginOut).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The wait ends only when the server has invalidated the token, which proves that sign-out
+		// reached the server and not only the app.
+		AppDriver.idleUntil(() -> !state.tokenValid(token));
+		return token;
+	}
+
 	/** Tries a sign-in on the screen; returns the toast that answers it. */
 	private static String login(LoginAct login, String mobile, String password, String code) {
 		// Clearing old toasts makes the wait below stop only on the toast from this click; without
@@ -63,16 +84,7 @@
 		// The number is masked to its first three and last three digits: 13500000001 becomes
 		// 135*****001.
 		assertEquals("135*****001", ((TextView) home.findViewById(R.id.txtTellPhone)).getText().toString());
-		// The refresh token is held as two parts joined by "&&". Part 0 is the token whose
-		// validity the server tracks here, and part 1 is the one spent in the refresh test below.
-		String token = home.app.getAccessTokenInfo().getRefreshToken().split("&&")[0];
-		State state = AppDriver.server().state;
-
-		home.findViewById(R.id.LinLoginOut).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The wait ends only when the server has invalidated the token, which proves that sign-out
-		// reached the server and not only the app.
-		AppDriver.idleUntil(() -> !state.tokenValid(token));
+		signOut(home);
 		assertNull(home.app.getUserInfo());
 		home.findViewById(R.id.imgTitleMine).performClick();
 		AppDriver.next(LoginAct.class);
@@ -90,6 +102,33 @@
 		openDrawer(home);
 		assertEquals("13500000002", home.app.getMobile());
 		assertEquals("135*****002", ((TextView) home.findViewById(R.id.txtTellPhone)).getText().toString());
+	}
+
+	@Test
+	public void aSignOutIsKeptAtTheNextStartAndTheAccountCanSignInAgain() throws Exception {
+		State state = AppDriver.server().state;
+		state.addAccount("13500000006", "abc123");
+		TabDesktopAct home = AppDriver.start();
+		AppDriver.signIn("13500000006", "abc123");
+		openDrawer(home);
+		String ended = signOut(home);
+		AppDriver.start().app.resetSession(); // 进程结束：内存里的登录信息不在了
+		TabDesktopAct next = AppDriver.start();
+		// Nothing stored by the earlier sign-in may bring the account back: the Mine button must
+		// lead to the login screen, and only then is the missing user checked, so a restore that
+		// finishes late still fails the step to LoginAct.
+		next.findViewById(R.id.imgTitleMine).performClick();
+		LoginAct login = AppDriver.next(LoginAct.class);
+		assertNull(next.app.getUserInfo());
+		// Signing in again with the same account works and gets a token the server accepts, while
+		// the one ended by the sign-out stays ended.
+		assertEquals("登录成功", login(login, "13500000006", "abc123", ""));
+		AppDriver.idleUntil(login::isFinishing);
+		openDrawer(next);
+		assertEquals("135*****006", ((TextView) next.findViewById(R.id.txtTellPhone)).getText().toString());
+		String token = next.app.getAccessTokenInfo().getRefreshToken().split("&&")[0];
+		assertTrue(state.tokenValid(token));
+		assertFalse(state.tokenValid(ended));
 	}
 
 	@Test
